When opening or migrating a privacy database fails, the exception says nothing about which file was involved or which schema step went wrong. The same root folder holds both privacy.db and false_privacy.db, so a bare SQLite message ("no such column", "Can't downgrade database from version 5 to 4") does not show whether the real or the false store broke. It also does not say whether creation, an upgrade from a given version, or a downgrade failed. Failures while creating, upgrading or refusing a downgrade should name the database path and the versions involved, and keep the original error as the cause.

Today the helper passes a hard-coded schema version of 4 to SQLiteOpenHelper. It lets whatever the table code throws pass straight through. onCreate calls PrivacyFile.createTable and Folder.createTable. onUpgrade may create folder_tab for files at version 1 or 2, and then hands the rest to PrivacyFile.onUpgrade and Folder.upgradeTable. There is no onDowngrade override, so the platform default applies. That default throws an SQLiteException reading "Can't downgrade database from version X to Y", with no file named.

This gap matters more here than in an ordinary single-database helper. Both factories map one root folder to two files in the same .bingo_box directory, and callers obtain helpers through both getInstance and getFalseInstance. If an ALTER in PrivacyFile.onUpgrade fails, the message comes from SQLite alone. It does not say whether privacy.db or false_privacy.db was being migrated, and it does not say from which old version. The upgrade paths differ by oldVersion: only 1 and 2 take the extra folder_tab creation. So the starting version is exactly the fact someone needs to work out which migration step broke.

I want the schema version in one named place first, because the new messages should quote the target version during creation and it must not drift from what the constructor passes. A private static final DATABASE_VERSION of 4, used by the constructor, keeps the behaviour identical and gives the messages something to refer to.

For onCreate and onUpgrade I wrap the existing calls in a try block. The catch takes android.database.SQLException, the type that execSQL declares. It rethrows an SQLiteException whose message carries db.getPath() and, for onUpgrade, the old and new version, with the original exception chained as the cause. I rethrow SQLiteException rather than a generic runtime exception so that callers catching SQLiteException or SQLException still catch it. The one visible difference is that a more specific subclass, such as a disk I/O or constraint exception, now arrives as the cause of a plain SQLiteException rather than as the thrown type itself. I accept that, since the point is to add context. The original is still reachable through getCause. Nothing is swallowed. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so rethrowing still rolls the file back and leaves its version untouched, just as an unwrapped throw does.

I considered catching RuntimeException in general. That would also wrap programming errors from the table classes and turn them into database exceptions, which misleads whoever reads the trace, so I limit the catch to SQL failures. I also considered logging plus rethrowing, but the file does no logging today. A richer message on the exception that already propagates is enough and stays in the file's style.

For downgrades I add an onDowngrade override that still refuses, with the same SQLiteException type as the platform default. The message now includes the path and says the file was written by a newer schema. Neither PrivacyFile nor Folder has a way back to an older layout, so silently accepting a downgrade would be wrong. The refusal is the same as before, with a more useful message. The comment above the upgrade logic stays accurate, and I extend the class header so it says that failures name the file and versions.

As an example, take getFalseInstance(context, "/storage/emulated/0") with a file stamped version 5. Today the default throws "Can't downgrade database from version 5 to 4". With the change it throws "Can't downgrade /storage/emulated/0/.bingo_box/false_privacy.db from version 5 to 4; it was written by a newer schema". That message makes clear it is the false store. As a second example, take getInstance on the same root with a version 2 file whose migration fails inside PrivacyFile.onUpgrade. Today only SQLite's own message surfaces. Afterwards the message reads "Failed to upgrade /storage/emulated/0/.bingo_box/privacy.db from version 2 to 4", with the SQLite error as its cause.

Edge cases are few. onUpgrade is only called with oldVersion at least 1, because a fresh file goes to onCreate, so the versions in the message are always meaningful. db.getPath() is the absolute path built by getDbPath or getFalseDbPath, so it is exactly the file a person would look for on the device. Successful creation and upgrade behave exactly as now, since the wrapped calls and their order are unchanged.

A test should open a database stamped with a version above 4 through each factory and assert that an SQLiteException is thrown whose message contains the matching file name. A second test should make an upgrade step fail, for example by a pre-existing conflicting column, and check that the thrown message carries the path and both versions and that getCause returns the underlying SQL error. It should also check that the file's user_version is still the old value afterwards.

@@ -2,12 +2,15 @@
  * Keeps one SQLiteOpenHelper per database file, at schema version 4, in a map shared by two
  * factories: getInstance maps a root to privacy.db and getFalseInstance maps it to
  * false_privacy.db in the same .bingo_box folder. onCreate creates the privacy and folder tables
- * in a new file, and onUpgrade brings files from older versions forward.
+ * in a new file, and onUpgrade brings files from older versions forward. A failure while
+ * creating or upgrading, or a refused downgrade, names the database file and the versions.
  */
 package com.quaviro.privacy.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
@@ -24,8 +27,13 @@
      */
     private static Map<String, PrivacyDbHelper> instances = new HashMap<>();
 
+    /**
+     * Schema version of both privacy.db and false_privacy.db.
+     */
+    private static final int DATABASE_VERSION = 4;
+
     public PrivacyDbHelper(Context context, String name) {
-        super(context, name, null, 4);
+        super(context, name, null, DATABASE_VERSION);
     }
 
     public static synchronized PrivacyDbHelper getFalseInstance(Context context, String path) {
@@ -59,20 +67,38 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        PrivacyFile.createTable(db);
-        Folder.createTable(db);
+        try {
+            PrivacyFile.createTable(db);
+            Folder.createTable(db);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to create tables in " + db.getPath()
+                    + " at schema version " + DATABASE_VERSION, e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Files at version 1 or 2 get folder_tab created here; createTable uses IF NOT EXISTS, so
-        // running it where the table already exists changes nothing.
-        if (oldVersion == 1 || oldVersion == 2) {
-            Folder.createTable(db);
+        try {
+            // Files at version 1 or 2 get folder_tab created here; createTable uses IF NOT EXISTS,
+            // so running it where the table already exists changes nothing.
+            if (oldVersion == 1 || oldVersion == 2) {
+                Folder.createTable(db);
+            }
+
+            PrivacyFile.onUpgrade(db, oldVersion, newVersion);
+            Folder.upgradeTable(db, oldVersion, newVersion);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to upgrade " + db.getPath() + " from version "
+                    + oldVersion + " to " + newVersion, e);
         }
+    }
 
-        PrivacyFile.onUpgrade(db, oldVersion, newVersion);
-        Folder.upgradeTable(db, oldVersion, newVersion);
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Neither table can go back to an older layout, so the file is still refused, but the
+        // message says which file it is and which versions are involved.
+        throw new SQLiteException("Can't downgrade " + db.getPath() + " from version "
+                + oldVersion + " to " + newVersion + "; it was written by a newer schema");
     }
 }
